The page-two check of the home grid is one long test that walks through all six cells. When one cell misbehaves, the first failed assertion ends the test, and every cell after it goes unchecked. The photo added for the photo-edit cell is still present when the creations cell is tested, so that cell's cases are not independent. Nothing checks that page-one cells still open their screens after the user swipes to page two and back. I want each page-two cell group checked on its own, and page one checked after a round trip.

Today the page-one test launches the home activity, takes `gridViewOfOne`, and loops over an array of six screen classes. It taps each cell and compares the started intent's class name. The page-two test does all of its setup at once. It adds a red "Camera" photo, launches, calls `setCurrentItem(1)`, idles 500 ms and takes `gridViewOfTwo`. Then it taps cells 0 through 5 in a single method, checking the six grid, the filter screen with its `image` and `module` extras, the gallery twice, two store uris and the share chooser.

The main weakness is that one method holds the checks for five unrelated behaviours. JUnit stops a method at its first failed assertion. Suppose the picker handed the filter screen the wrong uri. The `image` assertion would fail, and cells 2 to 5 would never be tapped at all. The report would then say nothing about the creations, store or share cells, and whoever reads it has to fix the photo-edit cell before learning anything about the rest. The taps also share one sequence of `awaitStarted` calls. If one tap started nothing, the next wait would probably pick up the following cell's intent, and the failure would be blamed on the wrong cell.

The single setup also couples the cases. The "Camera" photo exists only so the photo-edit cell has something to pick. Yet it sits in the media store while the creations cell is tapped for its "no saved image" branch, so that branch is only ever run with an unrelated photo present. If each group has its own test, each one starts from the state it actually needs. Only the photo-edit test adds the Camera photo, and only the creations test saves an image under the save name.

The second gap is page one after navigation. Page one is only ever tapped in a freshly launched activity. A user who swipes to page two and comes back taps a grid that the ViewPager has kept offscreen and then shown again. A broken adapter or listener would show up exactly there, and no test covers that path.

I plan to split the page-two method into five tests. One covers the six-grid cell, and one covers the photo-edit cell with its uri and module. One covers the creations cell with its two branches. One covers the two store cells, which read together as this listing and the publisher search, and the last covers the share chooser. The launch-and-page-over steps move into a `launchOnPageTwo` helper. It keeps the 500 ms idle and the comment explaining why, and returns the activity, because the store and share tests need `getPackageName`. The page-one loop moves into `assertPageOneCellsOpenTheirScreens`, so the existing page-one test and a new round-trip test check the same six screens in the same order. The round-trip test launches on page two, calls `setCurrentItem(0)` and idles another 500 ms, since swiping back animates the same way, before tapping.

Both helpers are instance methods. `idle` is clearly static, because the static `tap` calls it. It is less certain that `launch`, `app` and `awaitStarted` are static, so I keep the new helpers non-static to be safe. The existing assertions stay as they are. The store cells still compare the full data strings, the chooser still needs `ACTION_CHOOSER`, and the wrapped text must still contain `details?id=` plus the package name.

I also considered a JUnit `@Before` method that launches on page two. That would force the page-two setup onto the page-one tests and onto the round-trip test, which needs to start there and then leave. It would also add the Camera photo everywhere, which is the coupling I want to remove. Parameterising the cells does not fit either. The checks differ in kind: some compare class names, some compare data strings, and some read extras. One cell needs a `pick`, and another saves an image between two taps. Plain focused methods with a small launch helper suit this file best.

There are a few edge cases. The photo-edit test calls `pick(0)`, and the comment depends on the Camera photo being the only one in the picker. That is now clearer than before, since no other test in the method adds anything, assuming the base class probably resets the media store between tests. The creations test now runs its "no saved image" branch with an empty store, not one holding a Camera photo. The saved image goes under the save-name folder in both versions, so the branch condition should not depend on the Camera photo. The comment on `tap` says `getChildAt` works only while the tapped cell is on screen. That still holds on page one after the round trip, because all six cells fit on the page and the grid is laid out again before the taps.

Take a broken share cell that starts an intent with no `EXTRA_INTENT`. Under the present lines, the page-two test reads a null `share` and throws on `getStringExtra`. That is the last step, so the earlier cells have at least passed, and only the whole method is reported as failing. Under the new lines, only `pageTwoShareCellWrapsTheListingInAChooserIntent` fails, and the other four page-two tests report their own outcomes. Now take a six-grid cell that starts the wrong class. Today that failure is the first assertion, so every later page-two cell is untested. With the new lines, `pageTwoFirstCellOpensTheSixGrid` fails alone.

The class comment mentions how page two is reached and why a photo is added. I extend it to say that each page-two cell group has its own test and that page one is also checked after a round trip. The comment that used to introduce cells 3 to 5 as one block gets split between the store test and the share test. The setCurrentItem comment moves into the helper's javadoc.

What these tests pin down together is that every cell on both pages starts its intent independently of the others, and that page one keeps working after navigation. They drop no assertion and loosen none, and they add the round-trip case.

@@ -2,8 +2,10 @@
  * Checks that each cell on the two home grid pages opens the right screen or store intent. Each
  * test launches the home activity through the AppTest helpers and taps cells with tap, which
  * clicks and then lets the looper run. It reads each started intent with awaitStarted and compares
- * its class name or data. Page two is reached by moving the ViewPager to index 1 first. A photo is
- * put into the media store beforehand so the photo-edit cell has an image to pick.
+ * its class name or data. Page two is reached by moving the ViewPager to index 1 first, and each
+ * page-two cell group has its own test so a broken cell does not hide the ones after it. Page one
+ * is also checked after a trip to page two and back. A photo is put into the media store
+ * beforehand so the photo-edit cell has an image to pick.
  */
 package com.garnomex.pipphoto.photoeffects.photocollage.photoeditor;
 
@@ -50,10 +52,20 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void pageOneCellsOpenPipAndTheOneToFiveGrids() {
+    /**
+     * Launches the home screen and moves its ViewPager to page two. setCurrentItem animates the
+     * page change, so the 500 ms idle lets page two settle and gives its grid laid-out children
+     * to tap.
+     */
+    private MainActivity launchOnPageTwo() {
         MainActivity home = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        GridView grid = home.findViewById(R.id.gridViewOfOne);
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle(500);
+        return home;
+    }
+
+    /** Taps every page-one cell in order and checks the screen each one starts. */
+    private void assertPageOneCellsOpenTheirScreens(GridView grid) {
         // Array order matches cell order on page one: screens[i] is the screen cell i must start.
         Class<?>[] screens = {PIPGrid.class, OneCollageGrid.class, TwoCollageGrid.class, ThreeCollageGrid.class,
                 FourCollageGrid.class, FiveCollageGrid.class};
@@ -64,18 +76,34 @@
     }
 
     @Test
-    public void pageTwoCellsOpenSixGridPhotoEditCreationsAndTheStore() throws Exception {
-        Uri photo = addPhoto("Camera", Color.RED);
+    public void pageOneCellsOpenPipAndTheOneToFiveGrids() {
         MainActivity home = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // setCurrentItem animates the page change. The 500 ms idle lets page two settle so its
-        // grid has laid-out children to tap.
+        GridView grid = home.findViewById(R.id.gridViewOfOne);
+        assertPageOneCellsOpenTheirScreens(grid);
+    }
+
+    @Test
+    public void pageOneCellsStillOpenTheirScreensAfterVisitingPageTwo() {
+        MainActivity home = launchOnPageTwo();
+        // Swiping back animates too, so page one gets the same 500 ms to settle before its cells
+        // are tapped.
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(0);
         idle(500);
-        GridView grid = home.findViewById(R.id.gridViewOfTwo);
+        GridView grid = home.findViewById(R.id.gridViewOfOne);
+        assertPageOneCellsOpenTheirScreens(grid);
+    }
 
+    @Test
+    public void pageTwoFirstCellOpensTheSixGrid() {
+        GridView grid = launchOnPageTwo().findViewById(R.id.gridViewOfTwo);
         tap(grid, 0);
         assertEquals(SixCollageGrid.class.getName(), startedScreen(awaitStarted()));
+    }
 
+    @Test
+    public void pageTwoPhotoEditCellSendsThePickedPhotoToTheFilterScreen() throws Exception {
+        Uri photo = addPhoto("Camera", Color.RED);
+        GridView grid = launchOnPageTwo().findViewById(R.id.gridViewOfTwo);
         tap(grid, 1);
         // pick(0) chooses the first image in the picker, which is the only photo added, so the
         // edit intent must carry that photo's uri and module 1.
@@ -84,7 +112,11 @@
         assertEquals(FilterActivity.class.getName(), startedScreen(edit));
         assertEquals(photo.toString(), edit.getStringExtra("image"));
         assertEquals(1, edit.getIntExtra("module", 0));
+    }
 
+    @Test
+    public void pageTwoCreationsCellOpensTheGalleryWithAndWithoutASavedImage() throws Exception {
+        GridView grid = launchOnPageTwo().findViewById(R.id.gridViewOfTwo);
         // My creations opens the gallery with no saved image, and (through the ad) with one
         tap(grid, 2);
         assertEquals(GalleryActivity.class.getName(), startedScreen(awaitStarted()));
@@ -93,14 +125,25 @@
         addPhoto(app.getString(R.string.save_name), Color.BLUE);
         tap(grid, 2);
         assertEquals(GalleryActivity.class.getName(), startedScreen(awaitStarted()));
+    }
 
+    @Test
+    public void pageTwoStoreCellsOpenThisListingAndThePublisherSearch() {
+        MainActivity home = launchOnPageTwo();
+        GridView grid = home.findViewById(R.id.gridViewOfTwo);
         // Cells 3 and 4 open store uris, one for this package's listing and one for the publisher
-        // search. Cell 5 opens a chooser whose wrapped send intent mentions this package's
-        // listing.
+        // search.
         tap(grid, 3);
         assertEquals("market://details?id=" + home.getPackageName(), awaitStarted().getDataString());
         tap(grid, 4);
         assertEquals("market://search?q=pub:Garnomex", awaitStarted().getDataString());
+    }
+
+    @Test
+    public void pageTwoShareCellWrapsTheListingInAChooserIntent() {
+        MainActivity home = launchOnPageTwo();
+        GridView grid = home.findViewById(R.id.gridViewOfTwo);
+        // Cell 5 opens a chooser whose wrapped send intent mentions this package's listing.
         tap(grid, 5);
         Intent chooser = awaitStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
